When the screen rotates, or the system recreates the app after it was in the background, the categories screen starts over. The user was several levels deep in the category tree, or was looking at search results. Afterwards they see the starting category again, the back path is gone and the search is lost.

The screen should come back to the category the user was in, with the same back path, and rerun an active search. Filter choices and the scroll depth may start over. The screen should fall back to today's behaviour when a saved category no longer exists in the freshly loaded tree.

Today the fragment keeps all of its navigation state in plain fields. `currentCategoryModel` is the category on screen, `parentCategoriesBackstack` holds the categories left behind, and `searchInput` is non-null while search results are shown. None of this is written to a Bundle. When the fragment is recreated, the fresh instance only has its arguments. `setup` then calls `load`, which clears the stack and calls `getWebShopCategories`. Its success callback takes the root of the tree and hands it to `setupCategoryView`. That shows either the category requested through the arguments or the root list. Everything the user did after opening the screen is gone.

Here is a concrete case. The fragment is opened without a category id. The user taps category 5 at the root, then its child 12. The stack holds the root (Id 0) and category 5, and the current category is 12. After a rotation, `categoryId` is still null. So `setupCategoryView` calls `setupCategories` on the root, and the user sees the top-level list with no back arrow. A search has the same problem. Suppose the user submitted "tv" at the root and page 1 arrived. `searchInput` is set, and the root was pushed by the search callback. After recreation, `searchInput` is null again and the results are gone.

The tree is fetched from the server every time, so saving `CategoryModel` objects makes no sense. They are not parcelable as far as this class shows, and they would go stale anyway. Ids are enough to find the same nodes again once the tree arrives. I save three things in `onSaveInstanceState`. The first is the current category id. The second is the ids of the backstack in bottom-to-top order; iterating a `Stack` walks it from the bottom. The third is the submitted query while a search is active. `onCreate` reads them into pending fields. `onCreate` runs before the view exists, and the setup that starts the tree load probably runs later from the view callbacks. That means the pending values are in place before the tree request returns.

For the query, I keep the last submitted text in its own field, set in `onQueryTextSubmit` next to where `searchInput` is created. I do not read it back from `binding.etSearch` at save time. The view may already be destroyed when state is saved, for example while the fragment sits under product details in the back stack. I also avoid relying on the field layout of `AdminProductSearchModelInput`, which this class never reads beyond `CurrentPage`.

A search page 1 pushes the current category onto the stack, but only if the top is not that category already. If I saved that stack as it is and then replayed the search, the search callback would see the top equal to the current category and push nothing. That part is fine. But until the search returned, the stack would hold a duplicate entry that does not correspond to any navigation the user did. So while `searchInput` is non-null and the top id equals the current id, I drop the top id when saving. Replaying the search then pushes it again the normal way. In the "tv" example, the saved backstack is empty, the current id is 0 and the query is "tv". On restore the root is shown with the arrow hidden. Submitting "tv" brings back the results, and the callback pushes the root and shows the arrow.

The restore hooks into the success callback of `getWebShopCategories`. It runs before `setupCategoryView` and replaces it when it succeeds. I clear the pending values first, so a later reload starts normally, such as the refresh action after an error. That action calls `load` again. Each saved id is resolved by a depth-first search that starts at the root itself, because the root's Id 0 can be on the stack. If any id cannot be found, because the server tree changed in the meantime, the method gives up and returns false. The caller then falls through to `setupCategoryView` with `currentCategoryModel` still pointing at the root, exactly as today. I build the new stack in a local first and only then copy it into `parentCategoriesBackstack`. A half-resolved path then never leaks into the real stack.

The lookup returns the first match, while `loadCategory` lets the last match win. Duplicate ids in the tree would be a server bug, and the saved ids came from nodes the user actually tapped. I accept the difference rather than copy the quirk of a loop that keeps going after a match.

After the stack and current category are in place, `setupCategories` rebuilds the adapters, title and product loading as usual. The arrow follows the same rules the rest of the class uses. It is visible with a non-empty stack, or when a specific category was requested and found, which matches `loadCategory`. Otherwise it is hidden, as `setupToolbar` leaves it. When a query was saved, I submit it through `binding.etSearch.setQuery(query, true)`, the same way the scanner result and the search icon do. That way `onQueryTextSubmit` cancels the category call that `setupCategories` just started, clears the products and starts the search at page 1.

This exposes a race that exists already but becomes certain during restore. When the current category has children, `resetProducts` does not load products right away. It registers `iAnimationListener`, and that calls `getCategoryDetails` when the child list finishes animating. If a search was submitted in between, the details request starts afterwards, so the cancel in `onQueryTextSubmit` cannot catch it. Its `loadProductsForCategory` then finds `products` already holding search results and appends category products to them. A user can hit this today by searching quickly on the root screen, and a restored search hits it every time. The listener should therefore only load category details while no search is active. A search being shown is exactly the state in which category products must not appear.

One more case is a second recreation before the tree has arrived, such as two quick rotations. Then `currentCategoryModel` is null and the pending values have not been used yet. If `onSaveInstanceState` saved nothing in that state, the second instance would lose the position. So when there is no current category but pending values exist, I write the pending values back out unchanged. When neither exists, nothing is saved and the next instance behaves like a fresh one.

I do not try to restore filters, the page count or the scroll offset. The filter input is rebuilt by `getCategoryDetails` anyway, and the drawer contents depend on a fresh details response. Replaying later pages would mean firing several requests in a row for little gain. The user lands on page 1 of the same category or search, which is the part that matters.

I considered persisting the state in the arguments Bundle, or in a static field like `isFromDashboard`. Arguments are meant for the caller's input, and `newInstance` already defines their meaning for other screens that open this one with a category id. A static would leak between instances. The saved-instance Bundle is the channel meant for this.

Tests should pin down several things. Recreating while two levels deep returns to the same category, and back walks up through the same parents. Recreating during a search shows the results again, and closing the search returns to the category it was started from. A saved id that is missing from the new tree falls back to the normal starting view; an existing test already opens the screen for an id 999 that does not exist. A search submitted on a category with children never gets category products mixed in after the child animation ends. Finally, opening the fragment fresh with no saved state behaves exactly as before.

@@ -77,6 +77,12 @@
     private static String keyCategoryTitle = "categoryTitle";
     private static String keyManId = "manId";
     private static String keyRecommended = "recommended";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static String keyBackstackIds = "backstackIds";
+    private static String keyCurrentCategoryId = "currentCategoryId";
+    private static String keySearchQuery = "searchQuery";
 
     private CategoriesAdapter categoriesAdapter;
     private ProductsAdapter productsAdapter;
@@ -126,6 +132,17 @@
      * and the wishlist handler repeat.
      */
     private AdminProductSearchModelInput searchInput;
+    /**
+     * The text of the last submitted search, saved with the instance state while a search is shown.
+     */
+    private String lastSearchQuery;
+    /**
+     * Position saved before recreation. They stay set until the category tree arrives and
+     * restoreCategoryState uses them.
+     */
+    private ArrayList<Integer> restoredBackstackIds;
+    private Integer restoredCurrentCategoryId;
+    private String restoredSearchQuery;
 
     /**
      * Makes sure the filter drawer is filled once per category. setupCategories clears it.
@@ -154,8 +171,11 @@
         @Override
         public void onAnimationFinished() {
             // Set by resetProducts on a category that has children. Once the child list has
-            // animated in, the category's details and products load below it.
-            getCategoryDetails();
+            // animated in, the category's details and products load below it. While search
+            // results are shown nothing loads, so category products never append to them.
+            if (searchInput == null) {
+                getCategoryDetails();
+            }
         }
     };
 
@@ -238,6 +258,7 @@
             // Each new search starts again at page 1. The scroll listener moves CurrentPage
             // forward from here.
             searchInput = new AdminProductSearchModelInput(query, 10, 1);
+            lastSearchQuery = query;
             searchProducts();
 
             return true;
@@ -436,7 +457,10 @@
                 // The response is the root of the tree. setupCategoryView then picks which node to
                 // show.
                 currentCategoryModel = (CategoryModel) response;
-                setupCategoryView();
+                // A position saved before recreation wins over the requested category.
+                if (!restoreCategoryState()) {
+                    setupCategoryView();
+                }
                 if (isFromDashboard) {
                     binding.etSearch.setFocusable(true);
                     binding.etSearch.setIconified(false);
@@ -842,6 +866,106 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyCurrentCategoryId)) {
+            restoredCurrentCategoryId = savedInstanceState.getInt(keyCurrentCategoryId);
+            restoredBackstackIds = savedInstanceState.getIntegerArrayList(keyBackstackIds);
+            restoredSearchQuery = savedInstanceState.getString(keySearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has arrived, a position that is still waiting to be restored is passed on.
+        if (currentCategoryModel == null) {
+            if (restoredCurrentCategoryId != null) {
+                outState.putInt(keyCurrentCategoryId, restoredCurrentCategoryId);
+                outState.putIntegerArrayList(keyBackstackIds, restoredBackstackIds);
+                outState.putString(keySearchQuery, restoredSearchQuery);
+            }
+            return;
+        }
+
+        // Bottom to top. The entry a search pushed for the current category is left out, because
+        // replaying the search pushes it again.
+        ArrayList<Integer> backstackIds = new ArrayList<>();
+        for (CategoryModel category : parentCategoriesBackstack) {
+            backstackIds.add(category.Id);
+        }
+        if (searchInput != null && !backstackIds.isEmpty() && backstackIds.get(backstackIds.size() - 1).equals(currentCategoryModel.Id)) {
+            backstackIds.remove(backstackIds.size() - 1);
+        }
+        outState.putInt(keyCurrentCategoryId, currentCategoryModel.Id);
+        outState.putIntegerArrayList(keyBackstackIds, backstackIds);
+        if (searchInput != null) {
+            outState.putString(keySearchQuery, lastSearchQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the saved category, back path and search once the root of the tree is in
+     * currentCategoryModel. Returns false when nothing was saved or a saved category is no longer
+     * in the tree, and then the root is left as the current category.
+     */
+    private boolean restoreCategoryState() {
+        if (restoredCurrentCategoryId == null) {
+            return false;
+        }
+        CategoryModel root = currentCategoryModel;
+        Integer currentId = restoredCurrentCategoryId;
+        ArrayList<Integer> backstackIds = restoredBackstackIds;
+        String searchQuery = restoredSearchQuery;
+        // Used only once, so a later reload starts normally.
+        restoredCurrentCategoryId = null;
+        restoredBackstackIds = null;
+        restoredSearchQuery = null;
+
+        CategoryModel current = findCategory(root, currentId);
+        if (current == null) {
+            return false;
+        }
+        Stack<CategoryModel> backstack = new Stack<CategoryModel>();
+        if (backstackIds != null) {
+            for (Integer id : backstackIds) {
+                CategoryModel category = findCategory(root, id);
+                if (category == null) {
+                    return false;
+                }
+                backstack.push(category);
+            }
+        }
+
+        parentCategoriesBackstack.clear();
+        parentCategoriesBackstack.addAll(backstack);
+        currentCategoryModel = current;
+        setupCategories();
+        // Same rule as loadCategory: a found requested category keeps the arrow to leave the fragment.
+        boolean showBack = parentCategoriesBackstack.size() > 0 || (categoryId != null && current.Id != 0);
+        ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // Submitting runs onQueryTextSubmit, which cancels the category load and starts at page 1.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            binding.etSearch.setQuery(searchQuery, true);
+        }
+        return true;
+    }
+
+    // Depth-first search for a category id, starting with the given node itself
+    private CategoryModel findCategory(CategoryModel category, Integer id) {
+        if (category.Id.equals(id)) {
+            return category;
+        }
+        for (CategoryModel child : category.Children) {
+            CategoryModel found = findCategory(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The receptor layout takes focus so its key listener receives the back key.
